Every time the table setup screen opens, it falls back to the knock option, the default player option and a one-step boot. A player who always plays no-knock at a higher boot has to pick the same three things again before every game. The screen should remember the knock choice, the player choice and the seek bar boot from the last table the player actually started, and show them when it opens. A remembered boot must never go past what the player can currently afford, and nothing should change for a first-time player.

Right now, onCreate binds the views, calls setupSeekBar and then sets playerCount to 0. Nothing reads back what the player chose last time. gameType starts at 0 from its field initialiser. The seek bar ends at progress 1, so the label and bootChipsText show a single step. Each launch goes through the create-table path, which writes gameData.boot and gameData.selectedBootAmount and starts PlayingActivity or PlayingActivity2. Or it goes through onItemClick, which also records gameData.tableIndex. Neither path keeps the options anywhere that survives leaving the screen. The gap is plain: the screen has no memory at all.

The first thing to settle is where the memory lives. PreferenceManager already holds chips, screen sizes and the game type flag. But I do not want to add methods to a class other screens share just for this screen's state. The platform's own per-app SharedPreferences, opened with Context.MODE_PRIVATE under a file name of this screen's own, keep the feature inside this class. That needs two imports, Context and SharedPreferences, and three keys held as private constants next to the fields. No existing stored format is touched, and the "Type" extra and setTypeGame(1) stay exactly as they are.

The second choice is what to store for the boot. Storing seek bar progress would be wrong, because a step is worth incrementValue chips. setupSeekBar derives incrementValue from the chip total each time the screen opens, so a progress of 4 can mean very different boots on different visits. I store the boot amount itself. On restore I turn it back into a progress by dividing by the current incrementValue. That answers "the boot I picked last time" rather than "the slider position I left it at".

Restoring has to respect the current range. The restored progress is the saved boot divided by incrementValue. It is raised to at least 1, matching the listener's own rule that progress 0 is moved back to 1. It is capped at betSeekBar.getMax(), so a saved boot that the player can no longer afford drops to the largest boot the seek bar offers today. Integer division rounds down, so a boot of at least one step that is not a whole number of steps comes back slightly smaller, never larger, than what was saved.

Here are two examples with their values. Say setupSeekBar has left a step of 2,500 and a max of 10, and the last launched boot was 10,000. Today the screen opens on 2,500. With the change, progress becomes 10,000 / 2,500 = 4. The listener sets the label and bootChipsText to 10,000. Now say the chip total has fallen and the step is 500 with a max of 12. The same saved 10,000 gives 20, which is capped to 12, so the screen opens on 6,000. The player sees a boot that can actually be started rather than one beyond the seek bar's range.

Setting the progress goes through the existing listener, so the label, bootChipsText and the formatted price all stay in step without any extra code. If the restored progress equals the current one, setProgress fires no callback. But in that case the label was already filled by the setProgress(1) at the end of setupSeekBar, so it is still correct.

I skip the boot restore entirely in three cases: nothing was saved, the seek bar is missing, or getMax() is below 1. When the max is 0, the seek bar cannot show a boot of even one step. Forcing a progress there would only fight the listener's progress-0 correction. The knock and player options are still restored in those cases, because they do not depend on chips. I also guard incrementValue against being zero or negative before dividing, even though the field starts at 500.

For the two radio groups I add helpers that set the field and the matching fill_radio and bg_radio images together. Restoring can then never leave a field saying one thing and the radios showing another. Stored values are read defensively: any game type other than 1 means knock (0), and any player value other than 2 means 0. So a corrupt or missing entry simply gives today's defaults. Restoring plays no click sound, since the player did not tap anything.

Order matters in onCreate. setupSeekBar must run first, because it computes incrementValue and the max and attaches the listener the restore relies on. The existing playerCount = 0 stays as the baseline. The restore call goes right after it, so a saved choice of 2 replaces that 0 and a first visit keeps it. I update the comment on playerCount, which says onCreate resets it to 0, to mention the restore that now follows. I also add a sentence to the class comment at the top.

Saving happens only when a game actually starts, not on every tap. A player who fiddles with the options and backs out keeps the last played setup rather than the abandoned one. In the create-table path I save right after gameData.boot and selectedBootAmount are set, passing gameData.boot. At that point it has passed the 1000-chip, 500-chip and 500-boot checks, so only a valid boot is ever stored.

onItemClick is the subtle case. Its boot comes from a fixed table in the list, not from the seek bar. Storing that value would make the seek bar open on a list table's boot the next time, which is not what the player chose there. So that path saves the knock and player options but passes 0 for the boot, and the save helper writes the boot key only for positive amounts. A list launch therefore leaves the previously remembered seek bar boot alone.

The writes use apply() rather than commit(). The screen calls finish() immediately after starting the game, and there is no reason to block that on disk. apply() still guarantees the values are visible to the next getSharedPreferences read in the same process.

Nothing a caller sees changes. Dashboard still opens the screen with a plain intent, and the binding class still receives the same target. The "Type" extra, the choice between PlayingActivity and PlayingActivity2, and both GameHelper boot fields are set exactly as before. The only difference is the state the screen opens in.

A test should pin down a few cases. A fresh install opens on knock, the default player option and one step. After a seek bar launch at 10,000 with a 2,500 step, reopening shows 10,000, no-knock if it was chosen, and the two-player radio if it was chosen. A saved boot above the current max is capped to the max. A list launch keeps the earlier seek bar boot but updates the options. With a seek bar max of 0, the options are restored and the progress is left alone.

@@ -6,7 +6,9 @@
  * re-checks the stored and in-memory chip totals and the boot, writes the boot into GameHelper,
  * and starts PlayingActivity when playerCount is 0 or PlayingActivity2 otherwise, passing gameType
  * as the "Type" extra. onItemClick performs the same launch from a list of tables, with a
- * one-second guard against repeated taps.
+ * one-second guard against repeated taps. The knock and player options of the last launched
+ * table, and the boot of the last seek bar launch, are kept in private shared preferences and
+ * restored when the screen opens, with the boot capped to the current seek bar range.
  */
 package com.welritia.tonkoffline;
 
@@ -14,7 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -82,9 +86,18 @@
 
 	/**
 	 * 0 launches PlayingActivity and any other value launches PlayingActivity2; the player options
-	 * set it to 2 or 0, and onCreate resets it to 0.
+	 * set it to 2 or 0, and onCreate resets it to 0 before restoring the choice saved by the last
+	 * launched table.
 	 */
 	int playerCount;
+
+	/**
+	 * Private preferences file and keys for the options of the last launched table.
+	 */
+	private static final String TABLE_PREFS = "table_setup_prefs";
+	private static final String KEY_GAME_TYPE = "last_game_type";
+	private static final String KEY_PLAYER_COUNT = "last_player_count";
+	private static final String KEY_BOOT = "last_boot";
 	TextView titleView;
 
 	MagicTextView createTableButton, knockButton, noKnockButton, twoPlayerButton, threePlayerButton;
@@ -237,6 +250,76 @@
 		threePlayerIcon.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets gameType and the knock radio images together. Any value other than 1 is treated as the
+	 * knock option.
+	 */
+	private void applyGameType(int type) {
+		if (type == 1) {
+			gameType = 1;
+			noKnockIcon.setImageResource(R.drawable.fill_radio);
+			knockIcon.setImageResource(R.drawable.bg_radio);
+		} else {
+			gameType = 0;
+			knockIcon.setImageResource(R.drawable.fill_radio);
+			noKnockIcon.setImageResource(R.drawable.bg_radio);
+		}
+	}
+
+	/**
+	 * Sets playerCount and the player radio images together. Any value other than 2 is treated as
+	 * the default choice, 0.
+	 */
+	private void applyPlayerCount(int count) {
+		if (count == 2) {
+			playerCount = 2;
+			twoPlayerIcon.setImageResource(R.drawable.fill_radio);
+			threePlayerIcon.setImageResource(R.drawable.bg_radio);
+		} else {
+			playerCount = 0;
+			threePlayerIcon.setImageResource(R.drawable.fill_radio);
+			twoPlayerIcon.setImageResource(R.drawable.bg_radio);
+		}
+	}
+
+	/**
+	 * Remembers the options of a table that is being launched. The boot is stored only when
+	 * bootAmount is positive, so a launch from the table list keeps the last seek bar boot.
+	 */
+	private void saveTableSetup(long bootAmount) {
+		SharedPreferences.Editor editor = getSharedPreferences(TABLE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GAME_TYPE, gameType);
+		editor.putInt(KEY_PLAYER_COUNT, playerCount);
+		if (bootAmount > 0) {
+			editor.putLong(KEY_BOOT, bootAmount);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Restores the options of the last launched table. Must run after setupSeekBar, because the
+	 * saved boot is turned back into whole seek bar steps of incrementValue, at least 1 and at
+	 * most the seek bar max, and the seek bar listener then fills the label and bootChipsText.
+	 */
+	private void restoreTableSetup() {
+		SharedPreferences prefs = getSharedPreferences(TABLE_PREFS, Context.MODE_PRIVATE);
+		applyGameType(prefs.getInt(KEY_GAME_TYPE, 0));
+		applyPlayerCount(prefs.getInt(KEY_PLAYER_COUNT, 0));
+
+		long savedBoot = prefs.getLong(KEY_BOOT, 0);
+		if (savedBoot <= 0 || betSeekBar == null || betSeekBar.getMax() < 1 || incrementValue <= 0) {
+			return;
+		}
+		long progress = savedBoot / incrementValue;
+		if (progress < 1) {
+			progress = 1;
+		}
+		if (progress > betSeekBar.getMax()) {
+			progress = betSeekBar.getMax();
+		}
+		betSeekBar.setProgress((int) progress);
+	}
+
 	public void BackButton(View v) {
 		soundManager.playButtonClick();
 		finish();
@@ -300,6 +383,8 @@
 					// starts.
 					gameData.boot = Long.parseLong(bootChipsText);
 					gameData.selectedBootAmount = gameData.boot;
+					// Remembers the options and the boot for the next visit to this screen.
+					saveTableSetup(gameData.boot);
 					if (playerCount == 0) {
 						intent = new Intent(getApplicationContext(), PlayingActivity.class);
 					} else {
@@ -351,6 +436,8 @@
  
 		playerCount = 0;
 
+		// Replaces the defaults with the options of the last launched table, if any.
+		restoreTableSetup();
 	}
 
 	@Override
@@ -386,6 +473,9 @@
 				gameData.selectedBootAmount = gameData.boot;
 				// Records the chosen position in GameHelper along with the boot.
 				gameData.tableIndex = position;
+				// List tables have their own boot, so only the knock and player options are
+				// remembered here.
+				saveTableSetup(0);
 
 				Intent intent;
 
